Graphic data declares through its uri what kind of content it holds, yet import ignores that when deciding who reads the children. Everything other than a picture goes to the one general handler supplied at construction, so that handler must recognise every kind of content by element name alone. It should be possible to supply a separate handler for a particular uri, used for graphic data declaring that uri. Children it does not take should still reach the general handler. Pictures, and imports that supply nothing extra, must behave as they do today.

The graphic data element carries a uri attribute whose purpose is to say what sort of content sits inside. At present `start` copies that attribute into `object.uri` and does nothing else with it. When a child arrives, `getNewHandler` looks only at the element name: `pic` gets a `DrawingMLCTPictureTagHandler`, and everything else is passed to `anyTagHandler`. The declared kind of content is therefore known before the first child is seen, but it plays no part in choosing who reads that child.

The cost falls on whoever writes the general handler. The constructor takes exactly one `anyTagHandler`, so a caller that wants to read two kinds of content has to fold both into one object that tells them apart by element name. Two kinds of content that happen to use the same child name cannot be separated that way unless the handler digs the uri out again. I know that the enclosing graphical object handler builds this one with a context and a single `anyTagHandler`, so that constructor has to keep its shape and its meaning.

What I want is a small table from uri to handler, filled through a new public method, `setTagHandlerForUri`. The obvious alternative is another constructor parameter, but that would either break the existing construction or need a second constructor, and a map argument is clumsy when most imports have nothing to put in it. Another option is to let the general handler ask its parent for the uri, since `setParent(this)` is already called on it. That would leave all the dispatching in one place again, merely with more information, and would tie every such handler to this class.

I resolve the handler in `start`, right where the attribute is read, and keep it in a field called `uriTagHandler`. The uri cannot change during the element, so one lookup per element is enough. The assignment is unconditional: should the same instance be started a second time with an unknown uri, the lookup gives null and the earlier choice does not leak into the new element. The price is that registration has to happen before the element starts, and the method's comment must say so.

Take graphic data with the uri `chart-uri` and a child named `chart`, with a general handler G and a special handler C meant for that uri. Under the present lines C has no way in at all: `getNewHandler("chart")` sets the parent on G and returns whatever G gives for `chart`, possibly null. With the new lines and C registered for `chart-uri`, `start` stores C, and `getNewHandler("chart")` sets the parent on C and returns what C gives. G is not touched as long as C's answer is not null.

Now suppose the same element also contains a child named `extra` for which C returns null. I could stop there, but that would make registering C a step backwards for content the general handler already reads. So a null answer from the special handler leads on to G, and `extra` gets exactly the handler it gets today. If G is null as well, or has nothing for that name, the result is null, which is already what the method returns when there is no `anyTagHandler`.

Both attempts need the same two steps, setting the parent and then asking for the child's handler, and both must tolerate a missing handler. I put that in a private `forwardChild` instead of writing the block twice. The parent is set on each handler only just before it is asked, as now, so a registered handler that is never consulted is not altered. The order matters too: G only gets this object as its parent when it is really asked.

The `pic` branch stays ahead of all this. A handler registered for a uri is never offered a `pic` child, even if its uri is the one used for pictures. The cast to `DrawingMLCTPictureTagHandler` and the shape data gathered in picture mode probably rest on that handler being used for every picture, and letting a registration override it would be a different and riskier feature.

The uri is compared exactly, with no trimming or case folding. Documents written against different editions of the format may use different uri values for the same content; a caller can register the same handler under each, which is clearer than guessing at equivalences here. A `HashMap` accepts a null key, and since `start` looks up whatever the attribute yields, a handler registered under null serves graphic data that declares no uri. That is a sensible meaning, so I document it. `object.uri` is still only assigned when the attribute is present.

Children read by a registered handler end through the same `notifyElementEnd` as any other, so their handlers probably have to produce the same sort of objects as those from the general handler. That has to be checked when the first real registration is written. The comments on `anyTagHandler` and in `getNewHandler` describe it as the sole destination for other children, which would no longer hold, so they need rewording together with the class comment.

A test can use stub handlers that record the names they are asked for. It should pin down that a matching uri sends `chart` to the special handler alone, that a null answer moves on to the general one, that an unmatched uri goes straight to the general one, and that `pic` yields a `DrawingMLCTPictureTagHandler` despite a registration. A case with nothing registered should confirm today's results, with and without a general handler. One last case should start the same instance twice with different uris, to guard the reset in `start`.

@@ -7,11 +7,14 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Handles the CT_GraphicalObjectData
+ * Handles the CT_GraphicalObjectData.
+ * Content other than pic can be read by a handler set for the declared uri.
  */
 public final class DrawingMLCTGraphicalObjectDataTagHandler extends DrawingMLTagHandler<DrawingMLCTGraphicalObjectData> {
 
@@ -22,9 +25,20 @@
     ShapeContext shapeContext = null;
 
     /**
-     * Handler for child elements other than pic.
+     * General handler for child elements other than pic.
+     * It gets the children that the handler for the declared uri does not take.
      */
     private DrawingMLTagHandler anyTagHandler = null;
+
+    /**
+     * Handlers for child elements other than pic, by the uri of the graphic data.
+     */
+    private final Map<String, DrawingMLTagHandler> uriTagHandlers = new HashMap<String, DrawingMLTagHandler>();
+
+    /**
+     * Handler set for the uri of the current element, or null if there is none.
+     */
+    private DrawingMLTagHandler uriTagHandler = null;
     
     /**
      * Objects
@@ -37,6 +51,18 @@
         this.anyTagHandler = anyTagHandler;
     }
 
+    /**
+     * Sets the handler for child elements of graphic data that declares the given uri.
+     * It must be set before the element starts. The pic element is never forwarded to it.
+     *
+     * @param uri the exact uri value, or null for graphic data that declares no uri
+     * @param tagHandler the handler to ask before the general one
+     */
+    public final void setTagHandlerForUri(String uri, DrawingMLTagHandler tagHandler) {
+
+        uriTagHandlers.put(uri, tagHandler);
+    }
+
     @Override
     public final void start(String qName, Attributes attrs) {
 
@@ -45,9 +71,13 @@
         object = new DrawingMLCTGraphicalObjectData();
 
         // Set an attribute member.
-        if (attrs.getValue("uri") != null) {
-            object.uri = attrs.getValue("uri");
+        String uri = attrs.getValue("uri");
+        if (uri != null) {
+            object.uri = uri;
         }
+
+        // Choose the handler for the declared kind of content.
+        uriTagHandler = uriTagHandlers.get(uri);
 
         // Init the shape context.
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
@@ -60,8 +90,9 @@
 
         DrawingMLTagHandler result = null;
 
-        // Only pic gets its own handler. Other children are forwarded to anyTagHandler, and
-        // this method returns the handler it provides for them.
+        // Only pic gets its own handler. Other children are forwarded, first to the handler set
+        // for the declared uri and then to anyTagHandler, and this method returns the handler
+        // that one of them provides.
         if (qName.compareTo("pic") == 0) {
             // CT_Picture
             DrawingMLCTPictureTagHandler picHandler = new DrawingMLCTPictureTagHandler(context);
@@ -69,15 +100,29 @@
 
             result = picHandler;
         } else {
-            if(anyTagHandler != null){
-                // Adjust the SAX parsing.
-                anyTagHandler.setParent(this);
-                // The handler returned from this forwarding call is used for the child.
-                result = anyTagHandler.getNewHandler(qName);
+            result = forwardChild(uriTagHandler, qName);
+            if (result == null) {
+                result = forwardChild(anyTagHandler, qName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Asks the given handler for the handler of a child element.
+     * Returns null if the given handler is null or provides none for the child.
+     */
+    private DrawingMLTagHandler forwardChild(DrawingMLTagHandler tagHandler, String qName) {
+
+        if (tagHandler == null) {
+            return null;
+        }
+
+        // Adjust the SAX parsing.
+        tagHandler.setParent(this);
+        // The handler returned from this forwarding call is used for the child.
+        return tagHandler.getNewHandler(qName);
     }
 
     @Override
